The dividend message list can end up with the wrong messages when two loads overlap. If someone pulls to refresh while the next page is still being fetched, the late page is added below the fresh first page, so messages go missing in between and further paging continues from the wrong position. Asking for more twice in a row can also show the same page twice. The list should only ever reflect the most recent refresh, followed by its own pages in order. A rejected login must still log the user out.

The screen has two kinds of load. A first load asks for 30 items with no offset and replaces the list; a more-load asks for the next 30 from the previous response's lastPos and appends them. Both meet in mContent, which holds the latest response. That works as long as each load ends before the next begins, but nothing in the activity ensures it. requestLoadData creates a LoadDataTask, starts it and forgets it, so a callback has no means of telling whether its answer is still wanted.

The damaging case is a refresh that overtakes a page. Say the list has 60 rows and mContent.lastPos is 60. The user reaches the bottom and onMore sends a request starting at 60, then the user pulls to refresh. If the refresh answers first, the list becomes messages 1 to 30 and lastPos becomes 30. The older page then arrives, messages 61 to 90 are appended and lastPos becomes, for example, 90. Messages 31 to 60 are now absent, and the next onMore starts at 90, so scrolling never brings them back.

The same gap appears in the other order of requests. While a refresh is running, the old rows and the old mContent are still in place, so onMore passes its present checks: the adapter has rows and lastPos is not -1. It requests a page based on a list that is about to be replaced. Two calls to onMore in quick succession are simpler still: with lastPos at 30 both ask for the page starting at 30, and both answers are appended, showing messages 31 to 60 twice.

BullRecyclerView probably holds back repeated onMore calls by itself until loadComplete is called, which would make the double page rare. I don't want to depend on that. Even if it does, such a guard is about the scroll gesture and doesn't settle what a late answer may do after a refresh. The late answer also calls loadComplete for a list that is waiting for something else, so it may well end the refresh indicator too early.

The cause is that the activity doesn't know which load it is waiting for, so I give it that knowledge directly: one field, mRunningTask, holding the current LoadDataTask or null. requestLoadData stores the new task before starting it. The order matters, because if the request wrapper ever calls back from inside start, the callback must already find its own task in the field. Otherwise it would look like an outdated load and be dropped.

Each callback then asks endLoad whether its task is still the current one. If so, the field is cleared and the callback goes on exactly as it does today, including its loadComplete call and the order of what follows. If not, endLoad returns false and leaves the field alone, since it belongs to the newer load. In onSuccess the question comes before mContent is assigned. Checking later would protect the rows but still let an old answer move the paging position, or stop paging altogether with a null response.

For onMore I choose to refuse while any load is running. Letting a new more-load take over would be wrong in both situations: during a refresh it would discard the refresh the user asked for, and during another more-load it would only repeat the same request. The refusal comes before setShowFooter, so no footer appears for a request that is never sent. Once the running load ends, the next onMore works from whatever lastPos that load left behind.

A first load, by contrast, always takes over. A plain busy flag that blocked every new load would be shorter, but it would turn a pull to refresh into nothing whenever a page happened to be in flight, and a request that never called back would lock the screen for good. With the takeover, a refresh is always a way out. Cancelling the older request is another possibility, but cancellation can race with an answer already being delivered, so the identity check would be needed anyway.

onAuthFailure needs more care than the other two. A 403 concerns the user's session, not a particular page, so ignoring it because the load is outdated would change behaviour that has nothing to do with the list. I therefore keep the outcome of endLoad in a local variable, run loadComplete and the status change only for the current load, then let the logout happen in either case, and return before the footer and empty-view handling if the load was outdated. For a current load the sequence stays as it is.

Running the first example again: the refresh replaces the field, its answer gives messages 1 to 30 and lastPos 30, and the field becomes null. The late page finds that it is not the current task and returns, so the list keeps 30 rows and the next onMore starts at 30. If the late page arrives before the refresh, it is dropped as well. Should the refresh then fail, the 60 rows and lastPos 60 are still there, and scrolling asks for that page again. In the second example the second onMore returns at once, so messages 31 to 60 appear once.

One assumption has to be checked: that the wrapper delivers a single callback per load, on the main thread. Volley normally delivers on the main thread, so the field needs no locking. If the wrapper were set up to deliver a cached answer followed by a fresh one, the second would now be ignored, because the field is already cleared by the first. The comment at the top of the class also has to change, since it says that every callback calls loadComplete, and that will hold only for the current load.

A test should control the order of answers. It should pin down that a page answered after a newer refresh leaves both the rows and lastPos untouched, whichever of the two answers first, and that an outdated error doesn't call loadComplete. It should also check that onMore starts no request while a load is running but does so again after success and after failure, and that an outdated 403 still logs out without touching the status view.

@@ -4,8 +4,11 @@
  * status view; it requests 30 items with no offset and replaces the list. onMore requests the next
  * 30 from the previous response's lastPos and appends them. mContent holds the latest response and
  * is shared by generalUrl, onSuccess and onMore, and a lastPos of -1 marks the end of the data.
- * Every callback calls loadComplete so the loading state is cleared on success, error and auth
- * failure.
+ * mRunningTask is the load the list waits for, and only that load may change the list. A first
+ * load takes over from any load still running, and onMore requests nothing until the running load
+ * has ended. The callbacks of the running load call loadComplete, so the loading state is cleared
+ * on success, error and auth failure. A load that was taken over leaves the list, mContent and the
+ * loading state alone; only its 403 still logs the user out.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -40,6 +43,11 @@
 	public SysMessageContent mContent;
 	public BullRecyclerView mListView;
 	public SwipeRefreshLayout mRefreshLayout;
+	/**
+	 * The load whose answer the list waits for, or null when none is running. A task that is no
+	 * longer held here has been taken over by a newer one.
+	 */
+	private LoadDataTask mRunningTask;
 
 	public static void invoke(Activity activity){
 		activity.startActivity(new Intent(activity, ShareMoneyMsgListActivity.class));
@@ -82,7 +90,10 @@
 	}
 	
 	private void requestLoadData(int type) {
-		new LoadDataTask(type).start(SysMessageContent.class);
+		// Stored before start, so a callback made from within start already finds its own task.
+		// Any older task is taken over here, and its answer is dropped when it arrives.
+		mRunningTask = new LoadDataTask(type);
+		mRunningTask.start(SysMessageContent.class);
 	}
 
 	private class LoadDataTask extends GsonRequestWrapper<SysMessageContent> {
@@ -97,6 +108,20 @@
 			mLoadType = loadType;
 		}
 
+		/**
+		 * Marks this load as ended if the list still waits for it. Every callback asks this
+		 * before it touches the list, mContent or the loading state.
+		 *
+		 * @return false if a newer load has taken over, so that this answer must be dropped
+		 */
+		private boolean endLoad() {
+			if (mRunningTask != this) {
+				return false;
+			}
+			mRunningTask = null;
+			return true;
+		}
+
 		@Override
 		public String generalUrl() {
 			ParamBuilder paramBuilder = new ParamBuilder();
@@ -113,6 +138,11 @@
 
 		@Override
 		public void onSuccess(SysMessageContent content) {
+            // An outdated page must not reach mContent either, or paging would go on from the
+            // wrong lastPos.
+            if (!endLoad()) {
+                return;
+            }
             // Replaced even by an empty page, so the next onMore checks the newest lastPos, or
             // stops when the response is null.
             mContent = content;
@@ -149,6 +179,10 @@
 
 		@Override
 		public void onError(int errorCode, VolleyError error) {
+			// The newer load reports its own result, so an outdated failure changes nothing.
+			if (!endLoad()) {
+				return;
+			}
 			mListView.loadComplete();
 			// Status 3 is set first. For a first load with no rows it is then replaced by 2 when
 			// NetworkUtil reports no connection, or by 1 otherwise; rows already shown stay
@@ -162,12 +196,19 @@
 
 		@Override
 		public void onAuthFailure(int errorCode) {
-			mListView.loadComplete();
-			mStatusView.setStatus(3, getRefer());
-			// A 403 also logs the user out through BullApplication; the status handling that
-			// follows is the same as in onError.
+			boolean isCurrent = endLoad();
+			if (isCurrent) {
+				mListView.loadComplete();
+				mStatusView.setStatus(3, getRefer());
+			}
+			// A 403 also logs the user out through BullApplication, even for an outdated load,
+			// because it concerns the session and not the page. The status handling that follows
+			// is the same as in onError.
 			if (errorCode == 403) {
 				BullApplication.getInstance().logout(getRefer());
+			}
+			if (!isCurrent) {
+				return;
 			}
 
 			mListView.setHideFooter();
@@ -189,6 +230,11 @@
 
 	@Override
 	public void onMore() {
+		// While a load is running, lastPos is about to change. A page requested now would repeat
+		// the one on its way, or belong to a list that a refresh is replacing.
+		if (mRunningTask != null) {
+			return;
+		}
 		// Paging is requested only after a load has filled the adapter and while lastPos is not
 		// -1, so no request is made before the first page or past the end.
 		if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null && mContent.lastPos != -1) {
